An emulator option can be built with no platform key, no current emulator or no candidate list, because the constructor only insists on the display name. A platform that has no default emulator chosen yet is a normal case. Yet comparing such an option with another, or hashing it (for example when the UI diffs its list or puts options in a set), throws a NullPointerException. Comparing and hashing should accept exactly what the constructor accepts: a missing field matches only another missing field, and results for fully populated options stay as they are today.

The constructor calls Intrinsics.checkNotNullParameter on platformName only. It then stores platform, current and candidates exactly as given, nulls included. The launcher builds options from a platform key, a formatted name, a default target, an installed flag and a candidate list. A default target that has not been chosen yet is probably one of the values that can arrive as null there. The header comment already admits the mismatch: equals and hashCode call methods directly on platform, current and candidates, so "those must be non-null when either runs".

That precondition is the bug. equals runs this.platform.equals(...), this.current.equals(...) and this.candidates.equals(...). hashCode runs this.current.hashCode(), this.platform.hashCode() and this.candidates.hashCode(). An object the constructor accepted without complaint can therefore blow up the first time it is compared or hashed. toString is already safe, because StringBuilder.append prints "null" for a null reference. So only equals and hashCode need fixing.

One alternative is to tighten the constructor so that it also rejects null platform, current and candidates. That would turn today's deferred crash into an immediate one for a caller that legitimately has no default emulator. It would also change what the launcher's existing call gets back. The weaker contract is already the one the class advertises, so I make equals and hashCode honour it instead of narrowing what can be built.

For equals I switch the three direct calls to Intrinsics.areEqual. The file already uses it for platformName and already imports it. It returns true when both sides are null, false when only one is, and otherwise delegates to the left side's equals. So for non-null fields the outcome is identical to today. platform still uses String.equals, current still uses AppTarget.equals, and candidates still uses ArrayList.equals, so element order and element equality still matter. The fields stay in declaration order, and the first mismatch still returns false.

For hashCode I need a null-safe hash for the same three fields. I give null the value 0, the usual convention, and put it in a small private static helper. That keeps the existing expression shape readable instead of repeating a ternary three times inside the A3.a_2.b and M_2.e arithmetic. The helper returns value.hashCode() for any non-null value. Every non-null option therefore hashes to exactly the number it hashes to today, which matters if any hash was ever kept around. The contract still holds: two options that are equal under the new equals either have the same non-null field or both have null, and they feed the same numbers into the same arithmetic.

Take two options for platform "snes", both with current null, currentInstalled false and equal candidate lists. Today a.equals(b) throws a NullPointerException at this.current.equals, and a.hashCode() throws at this.current.hashCode(). With the change a.equals(b) is true, and both hash with 0 in place of the current hash. Now let a have current null while b has some AppTarget. Today a.equals(b) throws, and b.equals(a) reaches AppTarget.equals(null), which is probably false. With the change both directions return false, so the symmetry that equals promises actually holds.

One edge case needs checking. If this.platform is null but o.platform is not, areEqual returns false without calling anything on the null side. The same goes for candidates. platformName stays non-null because the constructor check is untouched, so passing it to A3.a_2.b is unaffected. The candidates field keeps its raw ArrayList type and public visibility, so the casts and reads done elsewhere still compile.

Two comments become false and have to change. The header comment must say that platform, current and candidates may be null and how equals and hashCode treat them. The note inside equals must keep the ArrayList.equals remark but qualify it as applying when both lists are present. The hashCode comment about every compared field feeding in stays true and only needs the helper mentioned.

A test should pin down several things. Two options with null current, and otherwise equal, compare equal and have equal hashes. The same holds separately for null platform and for null candidates. A null field never equals a non-null one, in either direction. For a fully populated option, equals and hashCode give the same results as before, including a false result when only the order of candidates differs.

@@ -1,8 +1,9 @@
 /*
  * Value record for one platform's emulator choice: the platform key and display name, the current
  * AppTarget with whether it is installed, and the candidate list. Only platformName is checked
- * non-null in the constructor; equals and hashCode call methods directly on platform, current and
- * candidates, so those must be non-null when either runs.
+ * non-null in the constructor; platform, current and candidates may be null (for example when a
+ * platform has no default emulator yet). equals treats a null field as equal only to another null,
+ * and hashCode hashes a null field as 0.
  */
 package app.launcher.ui;
 
@@ -37,21 +38,22 @@
         }
         final OpcaoEmulador OpcaoEmulador = (OpcaoEmulador) o;
 
-        // Fields are checked in declaration order and the first mismatch returns false; candidates
-        // uses ArrayList.equals, so element order and element equality both matter.
-        if (!this.platform.equals(OpcaoEmulador.platform)) {
+        // Fields are checked in declaration order and the first mismatch returns false. Every field
+        // but platformName may be null, and two nulls compare equal. When both are present,
+        // candidates uses ArrayList.equals, so element order and element equality both matter.
+        if (!Intrinsics.areEqual(this.platform, OpcaoEmulador.platform)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.platformName, OpcaoEmulador.platformName)) {
             return false;
         }
-        if (!this.current.equals(OpcaoEmulador.current)) {
+        if (!Intrinsics.areEqual(this.current, OpcaoEmulador.current)) {
             return false;
         }
         if (this.currentInstalled != OpcaoEmulador.currentInstalled) {
             return false;
         }
-        if (!this.candidates.equals(OpcaoEmulador.candidates)) {
+        if (!Intrinsics.areEqual(this.candidates, OpcaoEmulador.candidates)) {
             return false;
         }
         return true;
@@ -59,14 +61,14 @@
 
     @Override
     public final int hashCode() {
-        int b = (this.current.hashCode() +
-                A3.a_2.b(this.platformName, this.platform.hashCode() * 31, 31)) * 31;
+        int b = (hashOf(this.current) +
+                A3.a_2.b(this.platformName, hashOf(this.platform) * 31, 31)) * 31;
 
         final boolean currentInstalled2 = this.currentInstalled;
 
         // Every field that equals compares feeds in, with candidates' hash added last, so equal
-        // objects hash alike.
-        return this.candidates.hashCode() + androidx.lifecycle.M_2.e(b, 31, currentInstalled2);
+        // objects hash alike; null fields go through hashOf and count as 0.
+        return hashOf(this.candidates) + androidx.lifecycle.M_2.e(b, 31, currentInstalled2);
     }
 
     @Override
@@ -79,4 +81,9 @@
                 .append(this.currentInstalled).append(", candidatos=");
         return append.append(this.candidates).append(")").toString();
     }
+
+    // Hash of a field that may be null; null hashes as 0, matching how equals treats two nulls alike.
+    private static int hashOf(final Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
